The page-photo test helper can only draw a photo that contains a page. Asking for a picture with no page fails with an index error. A wrong number of coordinates either fails the same obscure way or is quietly ignored. Tests need a plain empty table, and a clear error when the corners are mistyped.

pagePhoto draws a light quadrilateral on a dark background. For every pixel it tests the four edges with the corner array c. The indices it reads, c[(k + 2) % 8] and c[(k + 3) % 8] with k stepping to 6, assume exactly eight values. There is no way to ask for a photo with no page in it. That is the natural input for checking what edge detection or the crop screens do when nothing can be found. Today a call like pagePhoto(4, 4) throws an ArrayIndexOutOfBoundsException on its first read, c[2]. Six values fail the same way once k reaches 4, and ten values draw the page from the first eight and silently drop the rest.

I want an empty corner list to mean "just the table", and any count other than zero or eight to be rejected up front with a message that says what was expected. The alternative the code suggests is a separate helper for a blank photo. But a blank photo is the same picture with zero pages, and one entry point with varargs already allows an empty call. Keeping it in pagePhoto also keeps the size and colour handling in one place. Every existing caller passes eight values, either literally or through a corner array, so nothing they get changes.

Inside the loop I start `in` at `c.length == 8` and stop the edge loop as soon as `in` is false. With no corners the loop never runs and every pixel becomes 0xFF282828. With eight corners the early stop gives the same result as before, because `&=` could never turn false back into true. The check before the loop throws IllegalArgumentException for lengths like 6 or 10 and reports the count it got. The Javadoc needs a sentence about the no-corner case.

As examples, pagePhoto(4, 4) gives a 4×4 bitmap of 0xFF282828 instead of an exception. pagePhoto(60, 80, 5, 5, 55, 5, 55, 75, 5, 75) gives the same pixels as now. A test should pin all three: the empty photo, an unchanged eight-corner photo, and the exception for six values.

@@ -35,13 +35,17 @@
 
 	/**
 	 * A photo of a light page (the convex quadrilateral x0,y0 .. x3,y3, clockwise) on a dark table,
-	 * set pixel by pixel: Robolectric's default graphics draw nothing on a Canvas.
+	 * set pixel by pixel: Robolectric's default graphics draw nothing on a Canvas. With no corners
+	 * it is the empty table, a picture that holds no page.
 	 */
 	public static Bitmap pagePhoto(int w, int h, int... c) {
+		if (c.length != 0 && c.length != 8) {
+			throw new IllegalArgumentException("a page has 4 corners, 8 coordinates, not " + c.length);
+		}
 		int[] px = new int[w * h];
 		for (int i = 0; i < px.length; i++) {
-			boolean in = true;
-			for (int k = 0; k < 8; k += 2) {
+			boolean in = c.length == 8;
+			for (int k = 0; in && k < 8; k += 2) {
 				in &= (c[(k + 2) % 8] - c[k]) * (i / w + .5 - c[k + 1]) >= (c[(k + 3) % 8] - c[k + 1]) * (i % w + .5 - c[k]);
 			}
 			px[i] = in ? 0xFFEBEBEB : 0xFF282828;
